Tapping the switch or check box itself on a setting row flips it without the row's callback ever hearing about it, so screens that listen through setOnSettingItemClick end up out of step with what the user sees. A disabled row also still toggles its control whenever a click reaches it, and its control does not look disabled. The control should change only through a tap on the row, wherever on the row the tap lands, and every change should be reported. A disabled row, including one disabled in XML, should leave its control alone and show it disabled.

Today the constructor decides from setting_rightStyle which right-side control is live: binding.rightswitch for style 2, binding.rightcheck for style 3, or null otherwise. It keeps that choice in a local that only the row's click listener captures. The listener toggles the control and then calls onSettingItemClick.click with the new checked state. The row is the only place that reports, but it is not the only place that can flip the control. A CompoundButton is clickable on its own, so a tap that lands on the switch or check box is consumed by that child. The child toggles itself, the row's listener never runs, and the callback misses the change.

Take a style 2 row that is unchecked. If the user taps on the switch, the switch becomes checked and nothing is reported. If they then tap on the row text, the listener toggles the switch back to unchecked and reports click(false). The screen never learned about the checked state in between. The same happens with a style 3 check box. RechargeActivity registers one of these callbacks on settingRechargeType, so this is not a theoretical gap.

One fix the code suggests is to listen to the control's own checked changes and report from there. That fires on every setChecked, including the one a CompoundButton makes when it restores saved instance state. It would also need the row listener rebuilt so a row tap does not report twice, and rows without a control would still need their own path to report false. The simpler and more faithful fix is to keep one path. I make the chosen control non-clickable and non-focusable, so touches and D-pad focus fall through to the row and the existing listener stays the single place that toggles and reports. Only the chosen control is changed, because the other two are hidden anyway. A non-clickable child returns false from its touch handling and the parent receives the gesture. That is probably true of the switch class the binding uses as well, though its drag handling is worth checking on a device.

The second gap is the disabled state. FrameLayout.setEnabled does not pass down to children, so a disabled row still shows a live-looking control. Until now the control also stayed tappable. performClick on a View calls the click listener without checking isEnabled, so a programmatic click on a disabled row would still toggle and report. I add an early return when the row is not enabled. I also override setEnabled to pass the state to the control. For that, the control has to live in a field instead of a local, and I call it button so the listener body reads as before.

One edge case needs care. android:enabled="false" in XML is applied by the View constructor through its flags, not through setEnabled, so the override never sees it. To cover it, the constructor copies isEnabled() onto the control right after choosing it. The override also guards against button being null. That covers rows with no control, and any call that might arrive before the constructor has assigned the field.

With the new lines, on a style 2 row that starts unchecked, a tap on the switch reaches the row, the switch becomes checked and click(true) is reported. A second tap anywhere on the row gives click(false). On a style 3 row disabled with setEnabled(false), the check box renders disabled and performClick changes nothing and reports nothing. On a style 0 or 1 row, button is null and behaviour is unchanged: an enabled row reports click(false) and a disabled row now reports nothing. Callers keep the same API. Only the disabled case and taps on the control itself behave differently.

The header comment says the control is captured by the listener, and the class doc says a tap on the row toggles it. Both need rewording to say that the control ignores its own taps and that a disabled row stays put.

A test should perform a click on the control view itself of a style 2 row and assert the callback fired once with true. It should check that a disabled style 3 row keeps its checked state after performClick and that its check box reports isEnabled false. It should also check that a row inflated with android:enabled="false" has a disabled control from the start.

@@ -2,6 +2,8 @@
  * Builds the row once from its XML attributes in the constructor and picks which right-side
  * control to show from setting_rightStyle. The chosen switch or check box is captured by the row's
  * own click listener, which toggles it and then passes the new state to the registered callback.
+ * The control itself ignores taps and focus, so a tap on it goes to the row and is reported too;
+ * a disabled row leaves the control as it is and shows it disabled.
  */
 package com.pelrira.wallet.widget;
 
@@ -18,11 +20,14 @@
 /**
  * One setting row (the SettingView attrs): left icon and text, right text, and on the right an
  * arrow (iconShow), nothing (iconHide), a switch (iconSwitch) or a check box (iconCheck). A tap on
- * the row toggles the switch or check box and reports its state.
+ * the row, the control included, toggles the switch or check box and reports its state; a
+ * disabled row keeps its state and reports nothing.
  */
 public class SettingItem extends FrameLayout {
     private final ViewSettingItemBinding binding;
     private OnSettingItemClick onSettingItemClick;
+    // The switch or check box chosen by setting_rightStyle, or null when the row shows neither.
+    private final CompoundButton button;
 
     public interface OnSettingItemClick {
         void click(boolean checked);
@@ -49,8 +54,18 @@
         binding.rightswitch.setVisibility(rightStyle == 2 ? VISIBLE : GONE);
         binding.rightcheck.setVisibility(rightStyle == 3 ? VISIBLE : GONE);
         // Rows with no switch or check box get null here and always report false.
-        CompoundButton button = rightStyle == 2 ? binding.rightswitch : rightStyle == 3 ? binding.rightcheck : null;
+        button = rightStyle == 2 ? binding.rightswitch : rightStyle == 3 ? binding.rightcheck : null;
+        if (button != null) {
+            // A tap landing on the control would otherwise toggle it on its own and skip the
+            // callback, so the control leaves taps and focus to the row.
+            button.setClickable(false);
+            button.setFocusable(false);
+            // android:enabled is applied without going through setEnabled, so match it here.
+            button.setEnabled(isEnabled());
+        }
         setOnClickListener(v -> {
+            // performClick still reaches this listener on a disabled row, so nothing changes then.
+            if (!isEnabled()) return;
             if (button != null) button.toggle();
             // The toggle runs first, so the callback sees the state after the tap; with no
             // callback set, the control still toggles.
@@ -62,6 +77,14 @@
         this.onSettingItemClick = onSettingItemClick;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass the state down, so the control is kept in step here; the
+        // null check covers rows without a control and calls before the constructor sets it.
+        if (button != null) button.setEnabled(enabled);
+    }
+
     public void setRightText(String text) {
         binding.tvRighttext.setText(text);
     }
